Configuring the device-info client is awkward. Anything beyond the defaults, such as another root URL or service path, an application name or a different request initializer, goes through setters inherited from the generic JSON client builder. Those setters return the generic builder type, so a chain like "new builder, set root URL, build" gives back a plain AbstractGoogleJsonClient and needs a cast before getDeviceInfo or insertDeviceInfo can be called. Callers should be able to set these options fluently and still get a typed Deviceinfoendpoint from build(). What works today must keep working.

Deviceinfoendpoint.Builder only has a constructor and a build() override. The constructor passes DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH and the given initializer to the generic builder. build() returns a Deviceinfoendpoint. The builder declares no other options, so every other setting comes from AbstractGoogleJsonClient.Builder. Those inherited setters are declared to return that generic builder type.

Today that breaks the usual builder chain. Take new Deviceinfoendpoint.Builder(transport, jsonFactory, null).setServicePath("deviceinfoendpoint/v2/").build(). The setter's static return type is AbstractGoogleJsonClient.Builder. The call that follows is its build(), whose static type is AbstractGoogleJsonClient. Assigning that to a Deviceinfoendpoint does not compile. At runtime the object is our client, because the build() override is dispatched virtually, but the caller has to cast or split the chain across several statements. The same holds for setApplicationName, which every client should set, and for setRootUrl, which is the setting that changes most often between a local development server and a deployed one. The comment on DEFAULT_ROOT_URL only points at CloudEndpointUtils as the way to change the URL.

Java allows covariant return types, so the builder can override setRootUrl, setServicePath, setApplicationName and setHttpRequestInitializer. Each override calls the super implementation and returns this, typed as Deviceinfoendpoint.Builder. All the real work, including any normalisation the base class does, stays in the base class. The override only narrows the static type. With that, the chain above compiles as written and yields a Deviceinfoendpoint. A chain like setApplicationName("viewer").setRootUrl(...).build() also works with no cast.

I considered a second constructor that takes a root URL and a service path. It would cover only two of the settings, it would duplicate what the base class already offers, and each new option would need yet another constructor. I also considered a static factory on the client. That has the same problem and would not help code that already holds a builder. Covariant overrides keep one construction path and cover the existing setters uniformly. I limit them to the four settings that matter for this client, which avoids pulling in request-initializer types the file does not import yet.

Existing callers must stay untouched. The boot receiver builds a Deviceinfoendpoint.Builder, hands it to CloudEndpointUtils.updateBuilder and calls build() on the result. updateBuilder probably calls setRootUrl and related setters through the base builder type. Those calls now dispatch to the overrides, which delegate to super and return the same builder object, so its behaviour does not change. The final build() still returns our client, and getDeviceInfo and insertDeviceInfo behave exactly as before. No request path, HTTP method or default URL changes, so nothing the server depends on moves.

Two edge cases matter. First, the overrides must return this, not a new builder, or settings made earlier in a chain would be lost. Second, the overrides must not validate or rewrite arguments themselves, so that null or odd values behave exactly as the base class decides today. The nested type name Builder inside the class already refers to Deviceinfoendpoint.Builder, so the return types need no qualification.

The comments have to follow. The comment on DEFAULT_ROOT_URL should name setRootUrl next to CloudEndpointUtils. The one on DEFAULT_SERVICE_PATH should say the path can be replaced through setServicePath. The Builder gets a short comment explaining that its setters stay typed so chains reach build() without a cast.

A test should do four things. It should build a client through a chain that sets the service path, root URL and application name, and assert that the result is a Deviceinfoendpoint whose getServicePath and getApplicationName report the chosen values. It should check that each setter returns the same builder instance. It should check that a builder with no setters called still reports DEFAULT_SERVICE_PATH. Finally, it should call the setters through a reference of the base builder type and confirm the values still land, which mirrors how CloudEndpointUtils probably uses them.

@@ -14,10 +14,13 @@
  */
 public class Deviceinfoendpoint extends AbstractGoogleJsonClient {
 
-  /** Root URL used unless the builder is pointed elsewhere (see CloudEndpointUtils). */
+  /**
+   * Root URL used unless the builder is pointed elsewhere, either with
+   * {@link Builder#setRootUrl} or through CloudEndpointUtils.
+   */
   public static final String DEFAULT_ROOT_URL = "http://localhost:8080/";
 
-  /** Service path of the endpoint, below the root URL. */
+  /** Service path of the endpoint, below the root URL; replace it with {@link Builder#setServicePath}. */
   public static final String DEFAULT_SERVICE_PATH = "deviceinfoendpoint/v1/";
 
   Deviceinfoendpoint(Builder builder) {
@@ -57,6 +60,11 @@
     }
   }
 
+  /**
+   * Builder of {@link Deviceinfoendpoint}. Its setters return this builder typed as
+   * {@code Deviceinfoendpoint.Builder}, so calls can be chained up to {@link #build()}
+   * without a cast.
+   */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
     public Builder(HttpTransport transport, JsonFactory jsonFactory,
@@ -69,5 +77,33 @@
     public Deviceinfoendpoint build() {
       return new Deviceinfoendpoint(this);
     }
+
+    /** Points the client at another root URL instead of {@link #DEFAULT_ROOT_URL}. */
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      super.setRootUrl(rootUrl);
+      return this;
+    }
+
+    /** Uses another service path instead of {@link #DEFAULT_SERVICE_PATH}. */
+    @Override
+    public Builder setServicePath(String servicePath) {
+      super.setServicePath(servicePath);
+      return this;
+    }
+
+    /** Sets the application name sent along with each request. */
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      super.setApplicationName(applicationName);
+      return this;
+    }
+
+    /** Replaces the request initializer given to the constructor. */
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      super.setHttpRequestInitializer(httpRequestInitializer);
+      return this;
+    }
   }
 }
